The attributes that travel with a Java type during resolution record how the type is used, its flexibility, whether it sits in an annotation parameter, the type parameters already visited and a default type. They cannot say that the type is being resolved as a raw type, so any resolution step that has to treat raw usage differently has to carry that fact on the side. I want the attributes themselves to carry a raw marker that defaults to off. Every existing way of deriving new attributes must keep it, and it must take part in equality, hashing and the printed form.

Today the class is an immutable value holding five pieces of state: `typeUsage`, `flexibility`, `forAnnotationParameter`, `visitedTypeParameters` and `defaultType`. New instances come from the primary five-argument constructor or from the seven-argument constructor that fills in defaults from a bit mask. Derived instances come from the static `copy`, which reads a mask and calls the instance method `create`. The convenience methods `addVisitedTypeParameter`, `withFlexibility` and `withDefaultType` all go through `copy`, passing masks 23, 29 and 15.

What the attributes cannot express is that the type under resolution is a raw use of a generic Java type, one written without its type arguments. That is a property of the context, just like annotation-parameter usage, and it should flow along with the other attributes as resolution descends into bounds and arguments. Without it a caller has to thread a separate boolean alongside every `TypeAttributes` it passes, and nothing guarantees that the two stay in step when attributes are derived.

I will add a `raw` field, read through `isRaw()`. It goes into a new six-argument primary constructor. The existing five-argument constructor stays, with the same signature, and delegates with `raw` set to false. Every caller that builds attributes today therefore gets exactly what it gets now. The defaults constructor with the int mask and `DefaultConstructorMarker` still calls the five-argument form, so it also yields non-raw attributes with no change to its body.

The delicate part is `copy`. Its mask covers bits 1 through 16 for the five existing components. If I just gave `copy` a new parameter, every existing call site would have to change, and any outside caller using the eight-argument static form would break. So I keep that form with its exact signature and have it forward to a new nine-argument overload that takes `raw` before the mask. The new overload uses bit 32 to mean "keep the current raw value". The old overload forwards `i | 32`, so anything that goes through it always keeps the receiver's raw flag. Overload resolution is unambiguous: one form takes eight arguments and the other nine.

I considered leaving bit 32 clear in the forwarding overload and passing `false`. That would silently reset the marker whenever someone adds a visited type parameter or changes flexibility. That is exactly the loss of state I am trying to prevent, so forcing the bit is the right call.

With that in place, the three convenience methods need no change at all. `addVisitedTypeParameter` passes 23, which becomes 55 on the way through. 55 has bits 1, 2, 4, 16 and 32 set, so usage, flexibility, annotation flag, default type and raw are kept and only the visited set is replaced. `withFlexibility` passes 29, which becomes 61, and `withDefaultType` passes 15, which becomes 47. In each case only the intended component moves and raw is carried over.

To set the marker I add `withRaw(boolean)`. It calls the new `copy` with mask 31, which keeps all five old components, and leaves bit 32 clear so the argument is used. This matches the shape of `withFlexibility` and `withDefaultType` rather than asking callers to deal with masks.

`create` is the other public derivation point. Its five-argument form takes every component explicitly and ignores the receiver entirely. I add a six-argument `create` that takes `raw` and holds the two null checks, so the checks run once on every path. The five-argument form keeps its signature and delegates, passing `this.raw`. Because it is an instance method, inheriting the receiver's flag is the natural reading, and it makes no difference today because no instance can yet be raw. The new static `copy` calls the six-argument `create` directly.

Equality must include the new field, or a raw and a non-raw attribute set would compare equal. If these attributes are probably used as keys when memoizing resolved types, that would hand back a type resolved in the wrong mode. `equals` gains one more comparison after the `defaultType` check. `hashCode` folds the flag in with one more multiply by 31, and I keep the existing shape so that the earlier terms are computed exactly as before. `toString` appends `, isRaw=` and the value before the closing parenthesis. This is a visible change in the printed text, but only at the end, and the task asks for it.

Take an example: attributes built with the five-argument constructor from some usage, `INFLEXIBLE`, false, null, null. Today `toString` ends with `defaultType=null)`. Afterwards it ends with `defaultType=null, isRaw=false)`. Its `hashCode` becomes the old value times 31, plus 0. Two such instances are still equal to each other, as before.

A second example: call `withRaw(true)` on those attributes and then `withFlexibility` with some other flexibility value. `withRaw` goes through mask 31 and yields the same components with `raw` true. `withFlexibility` passes 29, which is forwarded as 61, so the new flexibility is applied and bit 32 keeps `raw` true. The result is not equal to the same attributes built without `withRaw`, because the new equality check fails on `raw`.

Edge cases: `raw` is a primitive, so it needs no null check. The visited-set cast in the constructor is unchanged and simply moves into the six-argument body. The defaults constructor never asked for raw and still produces false. Nothing else in the class reads the field, so no other logic changes.

Tests should cover several things. A freshly constructed instance reports `isRaw()` as false. `withRaw(true)` flips it and leaves the other five components equal. `addVisitedTypeParameter`, `withFlexibility` and `withDefaultType` each keep a true flag. The five-argument `create` on a raw receiver yields a raw result. Two instances that differ only in `raw` are unequal. The printed form ends with the `isRaw` entry. A check that the old eight-argument static `copy` keeps the flag when given mask 0 would guard the `i | 32` forwarding directly.

@@ -18,8 +18,13 @@
     public final Set<TypeParameter> visitedTypeParameters;
     @Nullable
     public final SimpleType defaultType;
+    public final boolean raw;
 
     public TypeAttributes(@NotNull TypeUsage howThisTypeIsUsed, @NotNull JavaTypeFlexibility flexibility, boolean forAnnotationParameter, @Nullable Set<? extends TypeParameter> visitedTypeParameters, @Nullable SimpleType defaultType) {
+        this(howThisTypeIsUsed, flexibility, forAnnotationParameter, visitedTypeParameters, defaultType, false);
+    }
+
+    public TypeAttributes(@NotNull TypeUsage howThisTypeIsUsed, @NotNull JavaTypeFlexibility flexibility, boolean forAnnotationParameter, @Nullable Set<? extends TypeParameter> visitedTypeParameters, @Nullable SimpleType defaultType, boolean raw) {
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         this.typeUsage = howThisTypeIsUsed;
@@ -27,6 +32,7 @@
         this.forAnnotationParameter = forAnnotationParameter;
         this.visitedTypeParameters = (Set<TypeParameter>) visitedTypeParameters;
         this.defaultType = defaultType;
+        this.raw = raw;
     }
 
     public TypeAttributes(TypeUsage typeUsage, JavaTypeFlexibility javaTypeFlexibility, boolean z, Set set, SimpleType simpleType, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -34,7 +40,11 @@
     }
 
     public static TypeAttributes copy(TypeAttributes typeAttributes, TypeUsage typeUsage, JavaTypeFlexibility javaTypeFlexibility, boolean z, Set set, SimpleType simpleType, int i, Object obj) {
-        return typeAttributes.create((i & 1) != 0 ? typeAttributes.typeUsage : typeUsage, (i & 2) != 0 ? typeAttributes.flexibility : javaTypeFlexibility, (i & 4) != 0 ? typeAttributes.forAnnotationParameter : z, (i & 8) != 0 ? typeAttributes.visitedTypeParameters : set, (i & 16) != 0 ? typeAttributes.defaultType : simpleType);
+        return copy(typeAttributes, typeUsage, javaTypeFlexibility, z, set, simpleType, false, i | 32, obj);
+    }
+
+    public static TypeAttributes copy(TypeAttributes typeAttributes, TypeUsage typeUsage, JavaTypeFlexibility javaTypeFlexibility, boolean z, Set set, SimpleType simpleType, boolean raw, int i, Object obj) {
+        return typeAttributes.create((i & 1) != 0 ? typeAttributes.typeUsage : typeUsage, (i & 2) != 0 ? typeAttributes.flexibility : javaTypeFlexibility, (i & 4) != 0 ? typeAttributes.forAnnotationParameter : z, (i & 8) != 0 ? typeAttributes.visitedTypeParameters : set, (i & 16) != 0 ? typeAttributes.defaultType : simpleType, (i & 32) != 0 ? typeAttributes.raw : raw);
     }
 
     @NotNull
@@ -68,10 +78,19 @@
         return this.forAnnotationParameter;
     }
 
+    public final boolean isRaw() {
+        return this.raw;
+    }
+
     @NotNull
     public final TypeAttributes withFlexibility(@NotNull JavaTypeFlexibility flexibility) {
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
         return copy(this, null, flexibility, false, null, null, 29, null);
+    }
+
+    @NotNull
+    public final TypeAttributes withRaw(boolean raw) {
+        return copy(this, null, null, false, null, null, raw, 31, null);
     }
 
     @Override
@@ -98,6 +117,9 @@
         if (!Intrinsics.areEqual(this.defaultType, typeAttributes.defaultType)) {
             return false;
         }
+        if (this.raw != typeAttributes.raw) {
+            return false;
+        }
         return true;
     }
 
@@ -111,7 +133,8 @@
         }
         int result2 = ((result + i) * 31) + (this.visitedTypeParameters == null ? 0 : this.visitedTypeParameters.hashCode());
         KotlinType kotlinType = this.defaultType;
-        return (result2 * 31) + (kotlinType != null ? kotlinType.hashCode() : 0);
+        int result3 = (result2 * 31) + (kotlinType != null ? kotlinType.hashCode() : 0);
+        return (result3 * 31) + (this.raw ? 1 : 0);
     }
 
     @Override
@@ -120,14 +143,19 @@
         TypeUsage typeUsage = this.typeUsage;
         JavaTypeFlexibility javaTypeFlexibility = this.flexibility;
         boolean z = this.forAnnotationParameter;
-        return "JavaTypeAttributes(howThisTypeIsUsed=" + typeUsage + ", flexibility=" + javaTypeFlexibility + ", isForAnnotationParameter=" + z + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ")";
+        return "JavaTypeAttributes(howThisTypeIsUsed=" + typeUsage + ", flexibility=" + javaTypeFlexibility + ", isForAnnotationParameter=" + z + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ", isRaw=" + this.raw + ")";
     }
 
     @NotNull
     public final TypeAttributes create(@NotNull TypeUsage typeUsage, @NotNull JavaTypeFlexibility flexibility, boolean forAnnotationParameter, @Nullable Set<? extends TypeParameter> visitedTypeParameters, @Nullable SimpleType defaultType) {
+        return create(typeUsage, flexibility, forAnnotationParameter, visitedTypeParameters, defaultType, this.raw);
+    }
+
+    @NotNull
+    public final TypeAttributes create(@NotNull TypeUsage typeUsage, @NotNull JavaTypeFlexibility flexibility, boolean forAnnotationParameter, @Nullable Set<? extends TypeParameter> visitedTypeParameters, @Nullable SimpleType defaultType, boolean raw) {
         Intrinsics.checkNotNullParameter(typeUsage, "howThisTypeIsUsed");
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-        return new TypeAttributes(typeUsage, flexibility, forAnnotationParameter, visitedTypeParameters, defaultType);
+        return new TypeAttributes(typeUsage, flexibility, forAnnotationParameter, visitedTypeParameters, defaultType, raw);
     }
 
     @NotNull
